Binding a car card does far more work than the card needs, and this adapter binds often because every category grid builds its own instance. Each bind makes a new spinner drawable, compiles the vehicle-type regex, reads the stored JWT token up to three times, and repeats the same list lookups and price checks. It sets the vehicle type text twice and prints each bracket match to the console. Building the adapter also shifts the caller's list on every removed car. Cards and taps must stay exactly as they are today.

The adapter lives inside another grid: it is created with a category's dataItems list, probably once per category row on every bind of the outer adapter. So both its constructor and its onBindViewHolder run repeatedly while the user scrolls. Both paths do more work per call than their job needs.

onBindViewHolder starts by building a fresh CircularProgressDrawable, setting its stroke width and radius, and starting it. A new drawable, and a new running animator, is allocated for every bind. None of them is ever stopped. The drawable's settings never change, so one drawable per ViewHolder is enough. I create it in the holder's constructor with the same 5f stroke and 30f radius, using mcontext as today; ViewHolder is an inner class, so mcontext is reachable. The bind then only calls start() on it and passes it to Glide's placeholder. Each holder feeds a single ImageView, so sharing the drawable across that holder's binds is safe.

The promo logo block reads getPromo_logo() and runs three comparisons. Both branches then do the same thing: load the car image with the spinner placeholder and hide holder.promologo. The comment above it already says the value changes nothing. I collapse it to the single load and the GONE call, which drops the getter call and the string checks without changing what is shown.

The price block reads sharedPref.getString(Constants.JWT_TOKEN) twice in the outer condition and again in an inner check. That inner check is always true once the outer condition holds. It also tests price == null, isEmpty(), equals(null) and equals("") in each branch, and equals(null) can never be true on a non-null string. I read the token once into a local. I compute a single hasPrice flag as price not null and not empty, and drop the dead inner if. The texts stay the same: "Price on Request", "Login for Price", and "From * " plus currency name, a space and the price. For example USD with 25000 still gives "From * USD 25000", and a null price still counts as empty. The listener and clickability calls in each branch stay where they are.

Repeated caritems.get(position) calls are replaced by one local CarDatasItem fetched at the top of the bind. The card click listener is the one place I leave alone. It reads caritems.get(position).getMainId() when tapped, and capturing the item instead could differ if the caller's list, which this adapter shares, changes between bind and tap.

The vehicle type path is the most wasteful. The bind first sets the full getVehiceType() text. At the end it compiles the bracket regex with Pattern.compile and loops over the matches. It calls setText once per match and prints each match with System.out.println, or it sets the title-cased text. For "Sedan (LHD) (Petrol)" that is three setText calls and two console lines per bind. I move the pattern into a static final field compiled once. I work out the text into a local first: the full type as the fallback, overwritten by each match so the last pair still wins. I then call setText once. The console print goes away, and the early setText of the full type becomes unnecessary because the fallback covers the unclosed "(" case.

Example values under both versions: "Sedan (LHD) (Petrol)" ends as "Petrol" either way. "SUV (4x4" has a "(" but no closing bracket, so the matcher finds nothing. Today it keeps the earlier full-text setText; in the new code the local stays "SUV (4x4" and is set once. "PICKUP TRUCK" goes through toLowerCase and AppInstalled.toTitleCase in both versions. "()" does not match [^)]+ and shows "()" in both. A null type still throws NullPointerException at contains, at the same point near the end of the bind.

SharedPref is created in onCreateViewHolder today, so each new holder makes another instance. The adapter only needs one. I create it in the constructor from the same mcontext. The field keeps its name and package visibility in case something else reads it. onCreateViewHolder then only inflates and wraps the view, and the comment about creating sharedPref there goes.

The constructor removes cars whose mo id is "0" with caritems.remove(i) and i-- inside the loop. Each removal shifts the rest of the ArrayList, so a list with many zero-id cars costs quadratic time, on every outer bind. The caller's list must still be filtered in place, because this adapter keeps that same list and the caller may rely on the mutation. So I do not switch to a copy or to removeIf, which would also need a newer Android API level. Instead I collect the kept cars in one pass into a temporary list. Only when something was dropped do I clear the caller's list and addAll the kept ones back, keeping their order. With "0","0","5" the result is still just "5". A null mo id still throws NullPointerException during the pass. The only difference is that the caller's list is left untouched, rather than partly filtered, when that happens, and the adapter cannot be used either way.

getItemCount and the limit of four are untouched. Only the first four kept cars are ever bound, as before, and the filtering still runs over the whole list because the caller's list is expected to be fully cleaned.

Comments that would become false need updating: the spinner comment, the promo logo comment, the constructor's description of stepping i back, the onCreateViewHolder note, the comment on the full vehicle type fallback, and the bracket-loop description. I rewrite each to describe the new flow. I keep the details readers rely on, such as null types throwing and the last bracket pair winning.

A test should pin down the unchanged outputs. Vehicle types "Sedan (LHD) (Petrol)", "SUV (4x4" and "PICKUP TRUCK" should show "Petrol", "SUV (4x4" and the title-cased form. Price text should be checked with and without a token, and with and without a price; only the logged-out, no-price case should open LoginActivity. The constructor should turn "0","0","5" into just "5" in the same list object, and keep the order of non-zero cars. A recycled holder should reuse its spinner drawable rather than get a new one.

@@ -43,23 +43,33 @@
      */
     private final int limit = 4;
 
+    /**
+     * The bracket pattern for vehicle types, compiled once instead of on every bind.
+     */
+    private static final Pattern VEHICLE_TYPE_BRACKETS = Pattern.compile("\\(([^)]+)\\)");
+
     ArrayList<CarDatasItem> caritems = new ArrayList<>();
 
     public NewCar_Dataitems_Adapter(Context mcontext, ArrayList<CarDatasItem> caritems) {
 
         this.mcontext = mcontext;
-
-        // Cars are removed from the list passed in, not from a copy. Stepping i back after each
-        // removal rechecks the element that slid into slot i. For example, with mo ids
-        // "0","0","5", index 0 is removed twice and only "5" stays. A null mo id throws
-        // NullPointerException here.
+        this.sharedPref = new SharedPref(mcontext);
+
+        // Cars are removed from the list passed in, not from a copy. The kept cars are gathered in
+        // one pass and written back into the same list, so a removal no longer shifts the rest of
+        // the list each time. For example, with mo ids "0","0","5", only "5" stays. A null mo id
+        // throws NullPointerException here, before the list is changed.
+        ArrayList<CarDatasItem> kept = new ArrayList<>(caritems.size());
         for (int i=0; i<caritems.size(); i++){
 
-            if (caritems.get(i).getMoId().equals("0")){
-
-                caritems.remove(i);
-                i--;
-            }
+            if (!caritems.get(i).getMoId().equals("0")){
+
+                kept.add(caritems.get(i));
+            }
+        }
+        if (kept.size() != caritems.size()){
+            caritems.clear();
+            caritems.addAll(kept);
         }
 
         this.caritems = caritems;
@@ -69,78 +79,55 @@
     public NewCar_Dataitems_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.festival_car_rv_whitebg, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // sharedPref is created here and read in onBindViewHolder, which works because
-        // RecyclerView only binds holders it has created.
-        sharedPref = new SharedPref(mcontext);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewCar_Dataitems_Adapter.ViewHolder holder, int position) {
 
-        // A new spinner drawable is made on each bind and serves as Glide's placeholder until the
-        // car image arrives.
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mcontext);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.start();
-
-
-
-        String promologo = caritems.get(position).getPromo_logo();
-
-
-        // Both branches load the car image the same way and hide the promo logo view, so the promo
-        // logo value does not change what the card shows.
-        if (promologo == null  || promologo.equals("") || promologo ==""){
-
-            Glide.with(mcontext).load(caritems.get(position).getCarImage()).placeholder(circularProgressDrawable).into(holder.imageView);
-
-            holder.promologo.setVisibility(View.GONE);
-        }else {
-            Glide.with(mcontext).load(caritems.get(position).getCarImage()).placeholder(circularProgressDrawable).into(holder.imageView);
-
-            holder.promologo.setVisibility(View.GONE);
-        }
-
-
-        Glide.with(mcontext).load(caritems.get(position).getCurrencyFlagImage()).into(holder.img_country_flag);
-        Glide.with(mcontext).load(caritems.get(position).getMakeIcon()).into(holder.img_carlogo);
-        holder.tv_makername.setText(caritems.get(position).getMakename());
-        holder.tv_model_name.setText(caritems.get(position).getModelName());
-        holder.tv_model_year.setText(caritems.get(position).getModelYear());
-        // This full vehicle type stays on screen when the bracket parsing below finds no match.
-        holder.tv_vehicle_type.setText(caritems.get(position).getVehiceType());
-
-        String price = caritems.get(position).getPrice();
+        CarDatasItem item = caritems.get(position);
+
+        // The holder's own spinner serves as Glide's placeholder until the car image arrives; it
+        // is restarted here rather than built again on every bind.
+        holder.progressDrawable.start();
+
+        // The promo logo view stays hidden whatever the promo logo value is, so the value is not
+        // read here.
+        Glide.with(mcontext).load(item.getCarImage()).placeholder(holder.progressDrawable).into(holder.imageView);
+        holder.promologo.setVisibility(View.GONE);
+
+        Glide.with(mcontext).load(item.getCurrencyFlagImage()).into(holder.img_country_flag);
+        Glide.with(mcontext).load(item.getMakeIcon()).into(holder.img_carlogo);
+        holder.tv_makername.setText(item.getMakename());
+        holder.tv_model_name.setText(item.getModelName());
+        holder.tv_model_year.setText(item.getModelYear());
+
+        String price = item.getPrice();
+        // A null getPrice() counts as an empty price.
+        boolean hasPrice = price != null && !price.isEmpty();
+        String token = sharedPref.getString(Constants.JWT_TOKEN);
 
         // A user counts as logged in when the stored token is non-null and non-empty. Clearing the
         // listener alone leaves the view clickable, so clickability is also switched off. A
         // recycled holder may still carry the login listener from an earlier bind.
-        if (sharedPref.getString(Constants.JWT_TOKEN) != null && !sharedPref.getString(Constants.JWT_TOKEN).equals("")) {
+        if (token != null && !token.isEmpty()) {
 
             holder.tv_veh_price.setOnClickListener(null);
             holder.tv_veh_price.setClickable(false);
-            if (sharedPref.getString(Constants.JWT_TOKEN) != null) {
-
-                // A null getPrice() counts as an empty price.
-                if (price == null || price.isEmpty() || price.equals(null) || price.equals("")){
-
-                    holder.tv_veh_price.setText("Price on Request");
-                }else {
-                    // The text is "From * ", the currency name, a space, and the price; for
-                    // example, USD and 25000 give "From * USD 25000".
-                    holder.tv_veh_price.setText("From * "+
-                            caritems.get(position).getCurrencyName()
-                            +" "+caritems.get(position).getPrice());
-                }
+            if (!hasPrice){
+
+                holder.tv_veh_price.setText("Price on Request");
+            }else {
+                // The text is "From * ", the currency name, a space, and the price; for
+                // example, USD and 25000 give "From * USD 25000".
+                holder.tv_veh_price.setText("From * "+item.getCurrencyName()+" "+price);
             }
 
         } else {
 
             // When logged out, a missing price becomes a tap target that opens LoginActivity,
             // while a present price is shown as it is for logged-in users.
-            if (price == null || price.isEmpty() || price.equals(null) || price.equals("")){
+            if (!hasPrice){
                 holder.tv_veh_price.setText("Login for Price");
 
                 holder.tv_veh_price.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +141,7 @@
             }else {
                 holder.tv_veh_price.setOnClickListener(null);
                 holder.tv_veh_price.setClickable(false);
-                holder.tv_veh_price.setText("From * "
-                        +caritems.get(position).getCurrencyName()
-                        +" "+caritems.get(position).getPrice());
+                holder.tv_veh_price.setText("From * "+item.getCurrencyName()+" "+price);
             }
         }
 
@@ -175,24 +160,23 @@
         });
 
         // Show only the text inside the parentheses of the vehicle type, if any
-        String vehicleType = caritems.get(position).getVehiceType();
-        // When the type contains "(", the loop sets the text once per bracket pair, so the last
-        // pair wins: "(a) (b)" shows "b". An unclosed "(" matches nothing and leaves the text set
-        // earlier. Any other type is lowercased and passed to AppInstalled.toTitleCase. A null
+        String vehicleType = item.getVehiceType();
+        // The text is worked out first and set once. When the type contains "(", the last bracket
+        // pair wins: "(a) (b)" shows "b". An unclosed "(" matches nothing and shows the full
+        // type. Any other type is lowercased and passed to AppInstalled.toTitleCase. A null
         // type throws NullPointerException here.
+        String vehicleTypeText;
         if (vehicleType.contains("(")){
-            String regex = "\\(([^)]+)\\)";
-
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(vehicleType);
+            vehicleTypeText = vehicleType;
+            Matcher matcher = VEHICLE_TYPE_BRACKETS.matcher(vehicleType);
 
             while (matcher.find()) {
-                System.out.println("===ss===" +matcher.group(1));
-                holder.tv_vehicle_type.setText(matcher.group(1));
+                vehicleTypeText = matcher.group(1);
             }
         }else {
-            holder.tv_vehicle_type.setText(AppInstalled.toTitleCase(vehicleType.toLowerCase()));
-        }
+            vehicleTypeText = AppInstalled.toTitleCase(vehicleType.toLowerCase());
+        }
+        holder.tv_vehicle_type.setText(vehicleTypeText);
 
     }
 
@@ -219,6 +203,8 @@
         public ImageView img_carlogo;
         public ImageView img_country_flag;
         public ImageView promologo;
+        // One spinner per holder, reused as the car image placeholder on every bind.
+        CircularProgressDrawable progressDrawable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -232,6 +218,9 @@
             tv_model_year = itemView.findViewById(R.id.tv_model_year);
             tv_vehicle_type = itemView.findViewById(R.id.tv_vehicle_type);
             tv_veh_price = itemView.findViewById(R.id.tv_veh_price);
+            progressDrawable = new CircularProgressDrawable(mcontext);
+            progressDrawable.setStrokeWidth(5f);
+            progressDrawable.setCenterRadius(30f);
         }
 
 
